The throttle treats 100 events as the ceiling when it combines invoke-event actions, but it does not apply that ceiling consistently. A single enqueued action with more than 100 events is stored and delivered whole, while an action that would just exceed the ceiling starts a separate one and leaves the previous one partly empty. Unscheduled actions should never hold more than 100 events, including oversized ones already in the store, and should be filled before another is started. Event order must be kept, no event may be lost or stored twice, and already scheduled actions must stay untouched.

The number 100 appears in one place in the logic, the last condition of `canBeMergedWith`. There it only answers whether two whole actions may be joined. If the answer is no, `mergeOrAppend` falls through to `this + action`, which appends the incoming action with no look at its size. So 100 limits merging, but it does not limit what an action may hold.

That has two consequences. An enqueued action with 250 events is stored as one action of 250, because it cannot merge and nothing divides it. In the other direction, the all-or-nothing rule wastes room: with 60 events stored and 41 arriving, the sum is 101, so the store ends up with actions of 60 and 41. Four enqueues of 51 events each for one respondent give four actions of 51, although 204 events fit into three.

There is a smaller flaw in the same function. The merge target is found with `lastOrNull()`, but it is replaced by comparing every element with `it == mergedWith`. `InvokeEvent` is probably compared by content, so two unscheduled actions with equal content would both match. Two identical actions of 51 events stay separate today because 102 is over the limit. A following action of 10 events would then be added to both, giving 61 and 61, and those 10 events would be stored twice.

I want the limit to be a property of every unscheduled action in the store, so I divide the incoming action instead of only deciding whether to merge it. The newest unscheduled event takes as many events as it has room for, and the overflow is appended in pieces of at most 100. For 60 plus 41, `room` is 40, so the stored action grows to 100 and one event goes into a new action. The four enqueues of 51 become 100, 100 and 4. The lone 250 becomes 100, 100 and 50.

Splitting only at the moment of delivery would be the obvious alternative, but I decide against it. The callback would then receive actions that do not exist in the store in that shape, and whatever later removes a delivered action probably has to find it there. When the division happens inside `updateContactActions`, the stored actions already have the shape in which they go out when the window ends.

Oversized unscheduled actions may already be in the store, since the present code accepts them and the store probably outlives the process. I therefore run `splitOversizedEvents` on the loaded list before `mergeOrAppend`, inside the same update, which needs no additional store write. This order also matters for correctness. `take` rejects a negative count, and `room` would be negative if the newest action still held more than 100 events. After the split, `room` is between 0 and 100.

Scheduled actions have to be left alone, because they have already been passed on. `splitOversizedEvents` passes them through unchanged, along with every contact action that is not an `InvokeEvent`, and the search for the newest event skips them as well. An old scheduled action with 150 events therefore stays at 150. That is intended, as the limit can only be applied to what has not gone out yet.

I replace the target by index, using `indexOfLast` and `mapIndexed`, so exactly one element changes even if another has equal content. In the example with two identical actions of 51 events, the second enqueue now leaves 100 and 2, and the following 10 events give 100 and 12. When no unscheduled event exists, `indexOfLast` returns -1, `getOrNull` yields null, and the action is simply appended in pieces.

Order needs care in two respects. Within one enqueue, the first events fill the stored action and the later ones follow in consecutive chunks, so the sequence for a respondent is preserved. Within the list, the overflow goes to the end, which is where `this + action` puts a separate action today. I also keep the rule that only the newest unscheduled event may absorb new ones. Searching further back for the same respondent would pack more tightly when respondents alternate, but it would move events ahead of another respondent's events, and nothing here calls for that.

Empty actions are an easy case to break. `chunked` on an empty list returns no chunks, so an action without events would vanish if I split unconditionally. `splitToLimit` returns the action itself whenever its size is within the limit, which covers zero, so such an action is still appended when there is nothing to merge it with. If the newest event is exactly full, `take(0)` changes nothing and the whole incoming action becomes overflow. An exact fit, such as 60 plus 40, leaves an empty overflow, and I return the updated list without appending a pointless empty action.

The size condition moves out of the comparison, which then only checks `userId`, `userKey` and `respondentUuid`, so I name it `haveSameRespondent`. `mergeWith` keeps its behaviour, but its comment should say that the caller is responsible for the size. The limit becomes a named constant because the room calculation and the splitting must use the same value. The opening comment of the file describes the merge rule, so it has to describe the filling and splitting too. The 3000 ms window and the start of a flush in `enqueue` need no change. What a consumer of `onEventThrottled` will notice is that one very large enqueue arrives as several calls, and that the boundaries between actions fall at 100 events.

Tests should pin the sizes and the concatenated order for 60 plus 40, 60 plus 41, and a single 250. They should also cover a stored unscheduled action of 150 followed by 5 more events, which must give 100 and 55, and a scheduled action of 150 that remains as it is. A case with different respondents should show that nothing is absorbed across them. Two further cases are worth having: an action with no events that is still stored, and two equal unscheduled actions with room left, where a new event must end up only in the last one.

@@ -1,6 +1,8 @@
 /*
- * Throttles invoke-event actions by writing each one into the contact store, merging it into the
- * newest unscheduled event when possible. The first enqueue opens a fixed 3000 ms window; later
+ * Throttles invoke-event actions by writing each one into the contact store. The newest unscheduled
+ * event absorbs as many of the new events as it has room for, if both have the same user and
+ * respondent; the rest is appended. Unscheduled actions are split so that none holds more than 100
+ * events. The first enqueue opens a fixed 3000 ms window; later
  * enqueues only update the store and do not extend it. When the window ends, every unscheduled
  * event is marked scheduled and passed to onEventThrottled. The store object is the lock guarding
  * flushJob, throttleInProgress and store updates.
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The most events that a single unscheduled action may hold. */
+private const val MAX_EVENTS_PER_ACTION = 100
 
 class TalsanoContactEventsThrottle(
     private val contactStore: ContactStore,
@@ -35,7 +40,11 @@
     override fun enqueue(action: ContactAction.InvokeEvent) {
         synchronized(contactStore) {
             contactStore.updateContactActions { contactActions ->
-                contactActions.mergeOrAppend(action)
+                // Splitting comes first, so that the newest event never exceeds the limit when
+                // mergeOrAppend works out how much room it has left.
+                contactActions
+                    .splitOversizedEvents()
+                    .mergeOrAppend(action)
             }
             if (!throttleInProgress) {
                 throttleInProgress = true
@@ -45,18 +54,25 @@
     }
 
     private fun List<ContactAction>.mergeOrAppend(action: ContactAction.InvokeEvent): List<ContactAction> {
-        // Only the newest unscheduled event can absorb the new one. Scheduled events, which were
+        // Only the newest unscheduled event can absorb new ones. Scheduled events, which were
         // already delivered, are never altered.
-        val mergedWith = getUnscheduledEvents(this).lastOrNull()
-            ?.takeIf { canBeMergedWith(it, action) }
+        val newestIndex = indexOfLast { it is ContactAction.InvokeEvent && !it.isScheduled }
+        val newest = getOrNull(newestIndex) as? ContactAction.InvokeEvent
+        if (newest == null || !haveSameRespondent(newest, action)) {
+            return this + action.splitToLimit()
+        }
 
-        return if (mergedWith != null) {
-            map {
-                if (it == mergedWith) mergedWith.mergeWith(action) else it
-            }
-        } else {
-            this + action
+        // For example, 60 events plus 40 become one action of 100, while 60 plus 41 become one
+        // action of 100 and another with the remaining event.
+        val room = MAX_EVENTS_PER_ACTION - newest.events.size
+        val filled = newest.mergeWith(action.copy(events = action.events.take(room)))
+        val overflow = action.copy(events = action.events.drop(room))
+
+        // Replaces by position, because another action may have equal content.
+        val updated = mapIndexed { index, contactAction ->
+            if (index == newestIndex) filled else contactAction
         }
+        return if (overflow.events.isEmpty()) updated else updated + overflow.splitToLimit()
     }
 
     private fun scheduleFlush() {
@@ -90,23 +106,45 @@
         job.join()
     }
 
+    /**
+     * Splits unscheduled events that are already stored with more than [MAX_EVENTS_PER_ACTION]
+     * events. All other actions keep their content and their order.
+     */
+    private fun List<ContactAction>.splitOversizedEvents(): List<ContactAction> =
+        flatMap { contactAction ->
+            if (contactAction is ContactAction.InvokeEvent && !contactAction.isScheduled) {
+                contactAction.splitToLimit()
+            } else {
+                listOf(contactAction)
+            }
+        }
+
     private fun getUnscheduledEvents(events: List<ContactAction>): List<ContactAction.InvokeEvent> =
         events.filterIsInstance<ContactAction.InvokeEvent>().filter { !it.isScheduled }
 
-    /** Returns whether the first event can be merged with the second. */
-    private fun canBeMergedWith(
+    /** Returns whether both events have the same user and respondent, whatever their sizes. */
+    private fun haveSameRespondent(
         left: ContactAction.InvokeEvent,
         right: ContactAction.InvokeEvent
     ): Boolean {
-        // For example, 60 events plus 40 can merge (total 100), but 60 plus 41 is appended as a
-        // separate action.
         return left.userId == right.userId
                 && left.userKey == right.userKey
                 && left.respondentUuid == right.respondentUuid
-                && left.events.size + right.events.size <= 100
     }
 
-    /** Merges the [other] event into this one, returning the result. */
+    /** Splits this event into consecutive ones of at most [MAX_EVENTS_PER_ACTION] events each. */
+    private fun ContactAction.InvokeEvent.splitToLimit(): List<ContactAction.InvokeEvent> {
+        if (events.size <= MAX_EVENTS_PER_ACTION) {
+            // Also keeps an action without events, for which chunked would return no chunk.
+            return listOf(this)
+        }
+        return events.chunked(MAX_EVENTS_PER_ACTION).map { chunk -> copy(events = chunk) }
+    }
+
+    /**
+     * Merges the [other] event into this one, returning the result. The size is not checked here,
+     * so the caller passes only as many events as still fit.
+     */
     private fun ContactAction.InvokeEvent.mergeWith(other: ContactAction.InvokeEvent): ContactAction.InvokeEvent {
         // Keeps this event's identity and scheduled flag, and appends other's events after its
         // own.
